The click handler on the profile screen has grown into one long switch that is hard to follow or extend. The customer-service chat is started from three separate places, the two web-page rows repeat the same URL-and-bundle setup, and the request, result and permission codes appear as bare numbers. I want each row's action to be short and easy to read, with the chat started from a single place and the codes named. Every row must behave exactly as it does today, including the URLs and the permission flow.

Today `onViewClicked` does almost all of its work inline in the switch. The edit-panel row and the logout row are one or two lines each. The pay-type and bank-list rows each build a URL from `ApiUrls.BASE_URL`, a server path, the token from `LoginPrefs` and `&authority=yzx`, put it into a `Bundle` under "webUrl" and call `openActivityWithExtras(MainWebActivity.class, ...)`. The customer-service row builds a `JSONObject` of device details and then works through a nested SDK-level and permission check. In three different branches of that check it ends in the same `new KfStartHelper(activity).initSdkChat(AppConfig.CLIENT_ID, "123456", "111", paramsStr)` call.

The weakness is structural. The three identical chat calls mean that any change to how the chat is opened, such as its arguments, has to be made three times and kept in step by hand. The two web rows differ only in their path, yet each carries its own locals (`url`/`bundle` and `myUrl`/`bundle1`) because they share the switch's scope. The numbers 1002 and 1003 are tied together across `onActivityResult` and the more-row case only by comments, and 17 is an unexplained literal passed to `PermissionUtils.requestPermissions`.

I want the switch to dispatch and do nothing else, with one call per row. I will pull the two web rows into one `openServerPage(String path)` helper. It concatenates `ApiUrls.BASE_URL + path + "?token=" + LoginPrefs.getToken() + "&authority=yzx"`, which is exactly the string each row builds now, because the current literals are the path followed immediately by `?token=`. The rows then become `openServerPage("/mobile/fat/toSetPayType")` and `openServerPage("/mobile/fat/myBankList")`. The comment that explained the token query parameter and the "webUrl" extra moves onto the helper, since the row comments would otherwise describe code that is no longer there.

For the chat, I split the work three ways. `buildChatParams()` returns the JSON string. `launchChat(String)` is the only place that calls `initSdkChat`. `startCustomerService()` holds the SDK and permission decision. The fast-click guard stays in the switch, as it is for the logout row, so the shape of each case stays the same and `startCustomerService` is a plain action.

The nested if/else inside `startCustomerService` can be flattened without changing behaviour. The current logic launches directly when the SDK is below M, launches directly when the SDK is M or above and `hasAlwaysDeniedPermission` returns false, and otherwise requests permissions and launches from `onPermissionGranted`. Writing the condition as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !PermissionUtils.hasAlwaysDeniedPermission(...)` covers both direct cases. Thanks to short-circuit evaluation, `hasAlwaysDeniedPermission` is still never called on pre-M devices, just as today. The permission request then follows after an early return. The denied callback keeps its toast with `R.string.notpermession` and opens no chat.

I considered keeping the nested form and only replacing the three calls with `launchChat`. That would already remove the duplication, but the three-way branch would still hide the fact that two of its arms are identical. The flattened form states the rule once. I also considered a constant array for the three permission names. `hasAlwaysDeniedPermission` is called today with three separate string arguments, and I do not want to rely on how its parameter is declared, so both permission calls keep the literal names as they stand. Only the request code becomes a named constant, `REQUEST_KF_PERMISSIONS`.

The codes get private constants at the top of the class: `REQUEST_MORE` for 1002, `RESULT_PHONE_CHANGED` for 1003 and `REQUEST_KF_PERMISSIONS` for 17. `onActivityResult` compares against the first two, and the more-row case passes `REQUEST_MORE` to `openActivityForResult`. The values do not change. That matters because MoreActivity probably sets 1003 as a literal on its side, and the fragment must still recognise it. Those comments are rewritten to refer to the names, while the remark that the reset-phone child returns 1003 keeps the number, since that is the other screen's value.

The `paramsStr` local must stay `final` in `startCustomerService`, because the anonymous `OnPermissionListener` still captures it for the granted callback. Inside that callback, calling the private `launchChat` from the anonymous class is legal. It resolves against the enclosing fragment, as the `activity` field reference did before.

Nothing outside the class should notice. `onViewClicked(View)` keeps its public signature and its `@OnClick` annotation with the same six ids, so the generated binding class, which calls `fragment.onViewClicked(v)`, compiles and behaves as before. MainActivity only constructs the fragment with `new BusinessUserFragment()`, and nothing about construction changes. The new constants and helpers are all private. No imports change: `Build`, `Bundle`, `Toast`, `JSONObject`, `JSONException`, `KfStartHelper`, `PermissionUtils` and `AppConfig` are all still used, just from the helpers now.

Consider a tap on the bank-list row with a token of "abc". Today the code produces `ApiUrls.BASE_URL + "/mobile/fat/myBankList?token=abc&authority=yzx"` under "webUrl". Afterwards `openServerPage("/mobile/fat/myBankList")` produces the same string under the same key and opens the same activity. On the customer-service row on an API 22 device, today's outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` is false, so the final else calls `initSdkChat` with `{"来源终端":"Android-<model>,22"}`. Afterwards the first operand of the `||` is true, `launchChat` is called with the same string, and `hasAlwaysDeniedPermission` is never reached. On an API 30 device where `hasAlwaysDeniedPermission` returns true, both versions call `requestPermissions` with code 17 and the same three names, then start the chat only from `onPermissionGranted`.

Edge cases to keep an eye on: the fast-click check still wraps only the chat and logout rows, as now. The `JSONException` handling in `buildChatParams` still prints the stack trace and returns whatever the object holds, which for an empty object is "{}", just as the current code would pass on. `lazyLoad`, `createContentView` and `onDestroyView` are untouched, so binding, unbinding and the profile refresh path work as they do today.

The javadoc on `onViewClicked` says the switch picks the action by view id. That stays true, but I will extend it to say that each case now hands off to the method for that row, so the comment matches the new shape.

A test should pin down behaviour rather than structure. It should check that the pay-type and bank-list taps start MainWebActivity with a "webUrl" extra equal to the base URL, path, token and authority in that order. It should check that a result of 1003 for request 1002 refreshes the name and masked phone, while other pairs do not. And it should check that the chat starts exactly once per tap, both on a pre-M configuration and when no permission is always-denied. A Robolectric-style test could cover the denied callback by asserting the toast text and that no chat starts.

Taken together, this rewrites most of the click handling. The switch shrinks to short cases, and the logic moves into four focused private methods plus a few named constants. It keeps every URL, extra key, request code, result code, permission name and SDK argument exactly as it is, so the server pages, MoreActivity and the chat SDK all see the same inputs they see now.

@@ -43,6 +43,13 @@
 
 public class BusinessUserFragment extends BaseShowFragment {
 
+    /** Request code used when opening MoreActivity; onActivityResult checks it. */
+    private static final int REQUEST_MORE = 1002;
+    /** Result code MoreActivity returns after the phone number was changed. */
+    private static final int RESULT_PHONE_CHANGED = 1003;
+    /** Request code handed to the permission helper before the chat starts. */
+    private static final int REQUEST_KF_PERMISSIONS = 17;
+
     @BindView(R.id.user_icon)
     ImageView userIcon;
     @BindView(R.id.userNameTv)
@@ -86,10 +93,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used for MoreActivity below, and MoreActivity only returns 1003
-        // after its own reset-phone child returned 1003, so the profile is refreshed only after
-        // that path.
-        if (requestCode==1002&&resultCode==1003){
+        // REQUEST_MORE is the request code used for MoreActivity below, and MoreActivity only
+        // returns RESULT_PHONE_CHANGED after its own reset-phone child returned 1003, so the
+        // profile is refreshed only after that path.
+        if (requestCode == REQUEST_MORE && resultCode == RESULT_PHONE_CHANGED) {
             lazyLoad();
         }
     }
@@ -104,7 +111,7 @@
 
     /**
      * All six ids reach this one method through the debouncing listeners set up by the binding
-     * class, and the switch picks the action by view id.
+     * class, and the switch picks the action by view id and hands it to the method for that row.
      */
     @OnClick({R.id.edit_userinfo_panel, R.id.user_gsxx_lin,R.id.user_cards_lin, R.id.user_kf_lin,R.id.user_more_lin, R.id.login_out_btn})
     public void onViewClicked(View view) {
@@ -113,66 +120,21 @@
                 openActivity(UserInfoActivity.class);
                 break;
             case R.id.user_gsxx_lin:
-                // The page gets the login token as a query parameter, and MainWebActivity reads
-                // the whole URL from the "webUrl" extra.
-                String url = ApiUrls.BASE_URL + "/mobile/fat/toSetPayType?token="+ LoginPrefs.getToken()+"&authority=yzx";
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", url);
-                openActivityWithExtras(MainWebActivity.class, bundle);
+                openServerPage("/mobile/fat/toSetPayType");
                 break;
             case R.id.user_cards_lin:
                 // Same pattern as the pay-type row; only the server path differs.
-                String myUrl = ApiUrls.BASE_URL + "/mobile/fat/myBankList?token="+ LoginPrefs.getToken()+"&authority=yzx";
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("webUrl", myUrl);
-                openActivityWithExtras(MainWebActivity.class, bundle1);
+                openServerPage("/mobile/fat/myBankList");
                 break;
             case R.id.user_kf_lin:
                 //在线客服
                 if (!ResourceUtil.isFastClick()) {
-                    // Device details for the chat session are sent under one key, for example
-                    // "Android-<model>,30" on API level 30.
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("来源终端", "Android-" + Build.MODEL + "," + Build.VERSION.SDK_INT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Final so the anonymous permission listener below can capture it.
-                    final String paramsStr = params.toString();
-                    // Runtime permissions exist only from API 23 (M), so older devices start the
-                    // chat with no check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When hasAlwaysDeniedPermission returns true, the SDK call runs from the granted callback;
-                        // otherwise it is made directly.
-                        if (PermissionUtils.hasAlwaysDeniedPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                            PermissionUtils.requestPermissions(getContext(), 17, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    new KfStartHelper(activity).initSdkChat(AppConfig.CLIENT_ID, "123456", "111", paramsStr);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermissions) {
-                                    // When permission is denied only a toast is shown and no chat
-                                    // is opened.
-                                    Toast.makeText(getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            new KfStartHelper(activity).initSdkChat(AppConfig.CLIENT_ID, "123456", "111", paramsStr);
-                        }
-                    } else {
-                        new KfStartHelper(activity).initSdkChat(AppConfig.CLIENT_ID, "123456", "111", paramsStr);
-                    }
+                    startCustomerService();
                 }
                 break;
             case R.id.user_more_lin://更多
-                // The request code 1002 is the one onActivityResult checks before it reloads the
-                // profile.
-                openActivityForResult(MoreActivity.class,1002);
+                // REQUEST_MORE is the one onActivityResult checks before it reloads the profile.
+                openActivityForResult(MoreActivity.class, REQUEST_MORE);
                 break;
             case R.id.login_out_btn:  //退出登录
                 if (!ResourceUtil.isFastClick())
@@ -182,4 +144,63 @@
                 break;
         }
     }
+
+    /**
+     * Opens a server page in MainWebActivity. The page gets the login token as a query parameter,
+     * and MainWebActivity reads the whole URL from the "webUrl" extra.
+     */
+    private void openServerPage(String path) {
+        String url = ApiUrls.BASE_URL + path + "?token=" + LoginPrefs.getToken() + "&authority=yzx";
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", url);
+        openActivityWithExtras(MainWebActivity.class, bundle);
+    }
+
+    /**
+     * Starts the customer-service chat. Runtime permissions exist only from API 23 (M), so older
+     * devices start the chat with no check. On newer devices, when hasAlwaysDeniedPermission
+     * returns true, the chat starts from the granted callback; otherwise it starts directly.
+     */
+    private void startCustomerService() {
+        // Final so the anonymous permission listener below can capture it.
+        final String paramsStr = buildChatParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionUtils.hasAlwaysDeniedPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            launchChat(paramsStr);
+            return;
+        }
+        PermissionUtils.requestPermissions(getContext(), REQUEST_KF_PERMISSIONS, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                launchChat(paramsStr);
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions) {
+                // When permission is denied only a toast is shown and no chat is opened.
+                Toast.makeText(getContext(), R.string.notpermession, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Device details for the chat session, sent under one key, for example "Android-<model>,30"
+     * on API level 30.
+     */
+    private String buildChatParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("来源终端", "Android-" + Build.MODEL + "," + Build.VERSION.SDK_INT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /** The single place that hands the session to the chat SDK. */
+    private void launchChat(String paramsStr) {
+        new KfStartHelper(activity).initSdkChat(AppConfig.CLIENT_ID, "123456", "111", paramsStr);
+    }
 }
